The board-building and level-up code fails badly when something goes wrong. If the board size and the tile deck ever disagree, the board is either built with unpaired tiles that can never be cleared, or it crashes with a bare index error. If the "Level Up!" font cannot be created, the failure happens mid-transition and the next level never loads. The short pause during a match also swallows thread interrupts.

Wanted: a clear failure message for a mismatched board setup, a level up that still completes without its banner, and interrupts that are preserved.

Board setup depends on three numbers agreeing, and nothing checks that they do. loadPikachuSprites builds a deck of 70 values: 1 to 29 twice each, and 1 to 6 twice more. It shuffles the deck and walks Constants.COLUMNS by Constants.ROWS cells, taking images.get(k) for each one. The board mirror pikachuValues is fixed at 12 by 9, sized for a 10 by 7 grid with a one-cell border. Each tile value v is looked up as pikachuTextureRegions[v - 1], so the resource table needs at least 29 regions.

If those numbers drift apart, the result is either silent or confusing. Take a 10 by 6 board, which has 60 cells. The loop takes the first 60 of the 70 shuffled values. Some values then appear an odd number of times, so the level can never be cleared, and no error is raised. Now take a 10 by 8 board, which has 80 cells. The loop reaches k = 70 and images.get(70) throws an IndexOutOfBoundsException that says nothing about the board. A short texture table fails the same way, with an ArrayIndexOutOfBoundsException deep inside the loop.

I want these mismatches to stop construction with a message that names the problem. The checks go just before the placement loop, after the deck is built and the border is zeroed. At that point images.size() is known, and nothing has been added to a layer yet. Three conditions are checked, and each throws IllegalStateException. First, the deck size must equal COLUMNS * ROWS. Second, pikachuValues must be at least COLUMNS + 2 by ROWS + 2. Third, the texture table must exist and hold at least 29 regions.

With the shipped 10 by 7 setup, all three pass, so nothing changes for a working build. With a 10 by 6 board, the new message reads "Tile deck holds 70 tiles but the 10x6 board has 60 cells". The board is not quietly made unwinnable. I considered making the deck fit any board size instead. That would change how tiles are dealt, which is a different task. Failing loudly keeps today's deal exactly as it is.

The second weakness is in levelUp. It runs inside the runnable that touchedOnPikachu posts, after the last pair is removed. Before it builds the banner, it has already set gameRunning to false, unregistered the countdown and stored the new level on the application. It then calls FontFactory.createFromAsset for "Plok.ttf". That call probably throws a RuntimeException if the typeface cannot be made from the asset. The exception escapes the update thread, so the three-second handler that calls parent.reLoadScene is never registered. The player is left with a stopped clock and no next level, or the app crashes.

The banner is only decoration, so I catch the RuntimeException around font creation and print it the way the file already reports caught exceptions. Only when a font exists do I load the texture and font, build and animate lvUpText, and add it to the level layer. Either way, the timer handler is still registered, so the layers are cleared and the scene reloads after three seconds.

The texture is created before the attempt because createFromAsset needs it. When no font is made, the texture is never loaded. The callback therefore unloads it only when the banner was shown, which a final boolean captured by the callback records. I also update the Javadoc and the comment about the font texture, so that neither claims the animation always plays.

I also considered failing fast on the font, as the board checks do. That would turn a cosmetic problem into a lost level transition. The board is different: a mismatched board cannot be played at all, so a hard failure is right there.

The third weakness is the 100 ms wait in touchedOnPikachu. When the thread is interrupted, wait throws InterruptedException, which clears the interrupt flag, and the catch only prints a stack trace. Any code further up the thread that checks for interruption never learns of it. The fix is to call Thread.currentThread().interrupt() in the catch. The match then carries on exactly as before: both tiles are marked deleted, 10 points are added and the removal runnable is posted. The pause is just cut short, and the flag is set again for whoever owns the thread.

For tests, I would pin down four things. The 10 by 7 board must build without an exception and give each value an even count. A deck and board mismatch must throw IllegalStateException with the counts in the message. A level up whose font creation throws must still call reLoadScene after the timer fires, and must not unload the texture. An interrupted thread that taps a matching pair must come out with its interrupt flag set and both tiles marked deleted.

@@ -250,6 +250,28 @@
 			for (int j = 0; j < 9; j++) {
 				pikachuValues[i][j] = 0;
 			}
+		}
+
+		// The deck, the bordered board and the texture table must agree, or tiles could not pair
+		// off or would be looked up past the end of an array.
+		int cells = Constants.COLUMNS * Constants.ROWS;
+		if (images.size() != cells) {
+			throw new IllegalStateException("Tile deck holds " + images.size()
+					+ " tiles but the " + Constants.COLUMNS + "x"
+					+ Constants.ROWS + " board has " + cells + " cells");
+		}
+		if (pikachuValues.length < Constants.COLUMNS + 2
+				|| pikachuValues[0].length < Constants.ROWS + 2) {
+			throw new IllegalStateException("Board values are "
+					+ pikachuValues.length + "x" + pikachuValues[0].length
+					+ " but a " + Constants.COLUMNS + "x" + Constants.ROWS
+					+ " board needs " + (Constants.COLUMNS + 2) + "x"
+					+ (Constants.ROWS + 2) + " with its border");
+		}
+		if (MainGameSceneResource.pikachuTextureRegions == null
+				|| MainGameSceneResource.pikachuTextureRegions.length < 29) {
+			throw new IllegalStateException(
+					"Tile textures for values 1 to 29 must be loaded before the board is built");
 		}
 
 		int k = 0;
@@ -330,7 +352,9 @@
 						try {
 							wait(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The pause is only cosmetic; keep the interrupt visible to the
+							// calling thread and carry on with the match.
+							Thread.currentThread().interrupt();
 						}
 					}
 					// Marking both tiles deleted at once makes further taps on them ignored before
@@ -436,8 +460,9 @@
 
 	/**
 	 * Saves the highest level reached under "LEVEL", only when the new level is higher. It then
-	 * stops the countdown, stores the level on the application and plays the animation. After
-	 * three seconds it clears the layers and reloads, which builds the next level.
+	 * stops the countdown, stores the level on the application and plays the animation when its
+	 * font can be created. After three seconds it clears the layers and reloads, which builds the
+	 * next level, whether or not the animation played.
 	 */
 	private void levelUp() {
 		final SharedPreferences sharedPreferences = context
@@ -455,26 +480,36 @@
 
 		((PikachuApplication) parent.getApplication()).setLevel(level);
 		FontFactory.setAssetBasePath("font/");
-		// Each level up creates a new font texture, which the timer callback below unloads.
+		// Each level up creates a new font texture, which the timer callback below unloads once it
+		// has been loaded. The banner is only decoration, so if its font cannot be created the
+		// level still reloads without it.
 		final Texture mFontTexture = new Texture(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Font mFont = FontFactory.createFromAsset(mFontTexture, context,
-				"Plok.ttf", 32, true, Color.RED);
-		engine.getTextureManager().loadTexture(mFontTexture);
-		engine.getFontManager().loadFont(mFont);
-
-		final Text lvUpText = new Text(0, 0, mFont, "Level Up!",
-				HorizontalAlign.CENTER);
-		// Centers the text on the camera, shifted 30 pixels to the left.
-		lvUpText.setPosition(
-				(Constants.CAMERA_WIDTH - lvUpText.getWidth()) * 0.5f - 30,
-				(Constants.CAMERA_HEIGHT - lvUpText.getHeight()) * 0.5f);
-		// Starting at scale 0, the modifiers grow the text from 0.1 to 1.5 over two seconds while
-		// it spins 720 degrees, two full turns.
-		lvUpText.setScale(0);
-		lvUpText.addShapeModifier(new ScaleModifier(2, 0.1f, 1.5f));
-		lvUpText.addShapeModifier(new RotationModifier(2, 0, 720));
-		getLayer(Constants.LAYER_LEVEL).addEntity(lvUpText);
+		Font mFont = null;
+		try {
+			mFont = FontFactory.createFromAsset(mFontTexture, context,
+					"Plok.ttf", 32, true, Color.RED);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		final boolean bannerShown = mFont != null;
+		if (bannerShown) {
+			engine.getTextureManager().loadTexture(mFontTexture);
+			engine.getFontManager().loadFont(mFont);
+
+			final Text lvUpText = new Text(0, 0, mFont, "Level Up!",
+					HorizontalAlign.CENTER);
+			// Centers the text on the camera, shifted 30 pixels to the left.
+			lvUpText.setPosition(
+					(Constants.CAMERA_WIDTH - lvUpText.getWidth()) * 0.5f - 30,
+					(Constants.CAMERA_HEIGHT - lvUpText.getHeight()) * 0.5f);
+			// Starting at scale 0, the modifiers grow the text from 0.1 to 1.5 over two seconds
+			// while it spins 720 degrees, two full turns.
+			lvUpText.setScale(0);
+			lvUpText.addShapeModifier(new ScaleModifier(2, 0.1f, 1.5f));
+			lvUpText.addShapeModifier(new RotationModifier(2, 0, 720));
+			getLayer(Constants.LAYER_LEVEL).addEntity(lvUpText);
+		}
 		// Fires once after three seconds and unregisters itself.
 		registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
 
@@ -482,7 +517,9 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
 				clearAllSprite();
-				engine.getTextureManager().unloadTexture(mFontTexture);
+				if (bannerShown) {
+					engine.getTextureManager().unloadTexture(mFontTexture);
+				}
 				parent.reLoadScene();
 			}
 		}));
